The game screen records "the game has ended" twice: once in a private flag and once in whether the result text is showing. Both methods that show and hide the result have to update the two side by side, and the flag needs its own comment explaining when it is set and cleared. If one of them is ever changed without the other, pausing could save a finished game or skip saving a live one. The finished state should have a single source, the visible result, and pausing should rely on that. Behaviour must stay exactly as it is.

Today the activity keeps a private boolean `over`. It starts false, `showGameOver` sets it to true, and `hideGameOver` sets it back to false when a move is undone. `onPause` reads it and writes the board string, move count and time only when it is false. Next to the flag sits `resultView`, which `onCreate` makes invisible. `showGameOver` makes it visible after filling in the text, and `hideGameOver` makes it invisible again. So every place that changes the flag also changes the view's visibility to match, and the two always agree.

That is the awkwardness. Two fields describe one fact and must be kept in step by hand. The flag also needs a comment of its own about who sets and clears it, and that comment only repeats what the two methods already do to the view. The view is the thing a player actually sees and the tests already inspect, so it is the better single record. A game counts as over exactly when its result is showing.

I will derive the state from the view instead of storing it. A small private `isOver()` returns whether `resultView`'s visibility is `View.VISIBLE`. `onPause` asks `isOver()` where it used to read the flag. The field and its comment go away, and so do the two assignments in `showGameOver` and `hideGameOver`. Those methods keep their existing `setVisibility` calls, which now carry the whole state. The comment on `isOver()` absorbs what the old field comment said: `showGameOver` shows the result, `hideGameOver` hides it after an undo, and pausing does not save a finished game.

I considered going the other way: keep the flag and have a helper set both the flag and the visibility together. That still leaves two fields that could drift, for example if something later hides the view directly. It only moves the duplication into one method. Deriving the state removes the second copy altogether, and the class gets shorter.

The behaviour has to be identical, so I am checking the states the old flag could be in. On a fresh `onCreate` the flag was false and the view invisible, so `isOver()` gives false and a pause before any play saves as before. Take a game that ends with `showGameOver(moves)`. The old code set the flag first and made the view visible a few lines later. Nothing between those two points pauses the activity or reads the state, so once `showGameOver` returns both representations say "over". A later `onPause` skips the save under both versions. After an undo, `onOptionsItemSelected` calls `hideGameOver`, and the board itself probably calls it on its own undo path too. The view goes invisible, `isOver()` is false again, and the next pause saves the restored position just as the cleared flag allowed. The activity is also recreated with the view invisible, matching the flag's old default.

One thing to check is that nothing else changes the view's visibility. In this class only `onCreate`, `showGameOver` and `hideGameOver` do. Tests read `resultView` directly, and they probably only assert on it rather than toggling it, but I will confirm that so no test accidentally flips the saved state.

Two worked cases. Play to the end, so `showGameOver` runs and the view becomes `VISIBLE`, then pause. The old code sees `over` true and does not call `saveProgress`. The new code sees `isOver()` true and does not call it either. Then undo the last move: `hideGameOver` sets the view `INVISIBLE`. Pause again, and the old code, with `over` false, saves the board string, move count and banked time. The new code, with `isOver()` false, saves the same three values. The time banking in `onPause` comes before the check and is untouched, so `elapsed` grows the same way in both versions.

A test should pin down both halves. After `showGameOver`, pausing must leave no saved progress for the board. After an undo that calls `hideGameOver`, pausing must store the position again, and `resultView` must be invisible at that point. Together these tie the saving rule to what the player sees, which is the point of having one source.

@@ -44,11 +44,6 @@
 	 * The clock reading at the latest onResume, which starts the stretch that elapsedTime() adds.
 	 */
 	private long resumedAt;
-	/**
-	 * Set by showGameOver so that pausing does not save a finished game; hideGameOver clears it
-	 * after an undo.
-	 */
-	private boolean over = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +70,7 @@
 		// The stretch since onResume is banked here, and onResume starts a new one, so no time is
 		// counted twice.
 		this.elapsed = elapsedTime();
-		if (!this.over)
+		if (!isOver())
 			this.definition.saveProgress(this.board.toBoardString(), this.board.getMoveCount(), this.elapsed, this);
 	}
 
@@ -120,7 +115,6 @@
 	 * less time, and drops the saved progress.
 	 */
 	public void showGameOver(long moves) {
-		this.over = true;
 		long time = elapsedTime();
 		long left = this.definition.getDistanceFrom(moves);
 		this.resultView.setText(getString(R.string.GameOver, left, formatTime(time)));
@@ -140,8 +134,15 @@
 	}
 
 	public void hideGameOver() {
-		this.over = false;
 		this.resultView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the result is showing. showGameOver shows it and hideGameOver hides it after an
+	 * undo, so the view is the one record of a finished game, and pausing does not save one.
+	 */
+	private boolean isOver() {
+		return this.resultView.getVisibility() == View.VISIBLE;
 	}
 
 	public static String formatTime(long time) {
